An entry's five plain counts (all contacts, favourites, contacts with a phone number, frequent contacts and contacts in no group) read 0 both when the real answer is 0 and when nobody has counted yet. Code that shows them cannot tell an empty account from one still waiting to be counted. Let callers ask, for each of these counts and for all five together, whether a value has been supplied. Also let them put the five back to 0 and "not counted" before a recount. Existing getters and setters must keep returning and storing what they do today, and group counters stay untouched.

The five plain counts are private int fields, and each setter does one thing: it stores the value it is given. An int field that nobody has written reads 0. A favourite count that was worked out and came to nothing also reads 0. The getters hand back the bare int, so the difference is lost before a caller ever sees it.

That matters because of how these objects are used. Callers create one entry for the phone, one per account and one per SIM, and then attach groups to the entry that matches. The numbers are probably filled in at a later step, possibly not all at once. Between creation and filling, an entry looks exactly like a finished entry for an empty address book.

The simplest case shows it. Take one entry on which setFavoriteCount(0) has been called and another on which it has not. Under the present lines getFavoriteCount gives 0 for both, and nothing else in the object separates them. With the new lines both still give 0, but isFavoriteCountSet gives true for the first and false for the second.

One tempting solution is a marker value such as -1 for "not counted". I reject it because every caller that reads a count today and expects 0 on a fresh entry would suddenly see -1, and any code that adds counts together would come out wrong without complaint. The getters have to go on giving the same numbers, so the extra information has to live beside the count and not inside it.

Turning the counts into Integer with null for "not counted" has a similar cost. The getters return int, so either their return type changes or they translate null back to 0. In the second case a separate question is still needed to expose the null. Plain boolean fields next to the ints say the same thing more directly and suit a class made of simple fields with simple accessors.

I keep one flag per count and not a single flag for the whole entry. Each count has its own setter, and nothing obliges a caller to use all five. A single flag switched on by the first setter would claim too much, and one switched on by a separate "done" call would depend on every caller remembering it. With a flag per setter, the record follows from what callers already do.

The setter is the right place to switch the flag on, because calling it is how a caller states a result. Each setter stores the value as before and then sets its flag, whatever the value is. In particular 0 counts as a real answer, which is the whole point. I add no judgement about the number itself, so a negative value is stored just as it is now and is also marked as set.

The flags have to start out false, and the comment on the new fields records the rule: only the setters turn them on, and the constructors leave them off. I write the false initialisers out even though Java would supply them, since the starting state is what gives the flags their meaning. Anyone who later changes a constructor to go through a setter would break that, so the comment is worth its two lines.

A caller that wants to show a whole entry needs one question and not five, so isEveryCountSet joins the flags. Suppose setAllCount(12) and setNoGroupCount(3) have been called and nothing else. The getters give 12, 0, 0, 0 and 3, as today, and isEveryCountSet is false. Once the favourite, phone number and frequent counts are set to 4, 9 and 0, it becomes true, even though one of the five is still 0.

Once flags exist, a way back is needed as well. If contacts change and an entry is to be counted again, calling the setters with 0 would wipe the old numbers but leave every flag on, which is precisely the false statement I want to avoid. clearCounts therefore assigns 0 to the fields directly and turns all five flags off. After it, the entry from the previous example gives 0 for every count and false for isEveryCountSet.

I limit all of this to the five plain counts. Groups sit in a list of separate counter objects that callers fill in directly, so this class does not learn when one of those numbers is written. The no-group segment is likewise a separate object, which the header comment already calls independent of the NoGroupCount integer. Both the combined question and the clearing method say in their comments that they leave these alone, so nobody reads more into them.

For naming I put the suffix after the existing count name, as in isAllCountSet and isNoGroupCountSet. A "has" prefix would read badly here: hasNoGroupCount sounds like a denial, and a has form of HavePhoneNumberCount would stutter. The header comment also gains a sentence explaining that 0 is the reading before a count is set and that the object remembers which case applies.

A test should start from a fresh entry from each constructor and check that all five counts read 0 and all flags read false. It should then set one count at a time, using 0 for at least one, and check that only the matching flag turns true and that isEveryCountSet waits for the fifth. Finally it should call clearCounts on an entry that has a group, and check that counts and flags are back at the start while getGroups still holds the group.

@@ -3,7 +3,9 @@
  * with a phone number, frequent contacts and contacts in no group. It also keeps a list of
  * per-group counters. Groups are added by name and id with all their counts at 0, and callers fill
  * counts in through the live list that getGroups returns. The separate no-group segment object is
- * independent of the plain NoGroupCount integer.
+ * independent of the plain NoGroupCount integer. Each of the five plain counts reads 0 until it is
+ * set, and the object remembers which of them have been set, so that a real 0 can be told from a
+ * count nobody has made yet.
  */
 package com.galrevan.common.cm;
 
@@ -18,6 +20,13 @@
 	private int HavePhoneNumberCount;
 	private int FrequentCount;
 	private int NoGroupCount;
+	// Whether each count above has been supplied. Only the setters turn these on; the constructors
+	// leave them off.
+	private boolean AllCountSet = false;
+	private boolean FavoriteCountSet = false;
+	private boolean HavePhoneNumberCountSet = false;
+	private boolean FrequentCountSet = false;
+	private boolean NoGroupCountSet = false;
 	ArrayList<StructGroupCountInfo> GroupList;
 	private StructGroupCountInfo NoGroup = new StructGroupCountInfo();
 	
@@ -78,6 +87,14 @@
 	public void setAllCount(int value)
 	{
 		AllCount = value;
+		AllCountSet = true;
+	}
+	/**
+	 * False while the 0 from getAllCount only means that nobody has counted yet.
+	 */
+	public boolean isAllCountSet()
+	{
+		return AllCountSet;
 	}
 	public int getAllCount()
 	{
@@ -87,6 +104,14 @@
 	public void setFavoriteCount(int value)
 	{
 		FavoriteCount = value;
+		FavoriteCountSet = true;
+	}
+	/**
+	 * False while the 0 from getFavoriteCount only means that nobody has counted yet.
+	 */
+	public boolean isFavoriteCountSet()
+	{
+		return FavoriteCountSet;
 	}
 	public int getFavoriteCount()
 	{
@@ -96,6 +121,14 @@
 	public void setHavePhoneNumberCount(int value)
 	{
 		HavePhoneNumberCount = value;
+		HavePhoneNumberCountSet = true;
+	}
+	/**
+	 * False while the 0 from getHavePhoneNumberCount only means that nobody has counted yet.
+	 */
+	public boolean isHavePhoneNumberCountSet()
+	{
+		return HavePhoneNumberCountSet;
 	}
 	public int getHavePhoneNumberCount()
 	{
@@ -105,6 +138,14 @@
 	public void setFrequentCount(int value)
 	{
 		FrequentCount = value;
+		FrequentCountSet = true;
+	}
+	/**
+	 * False while the 0 from getFrequentCount only means that nobody has counted yet.
+	 */
+	public boolean isFrequentCountSet()
+	{
+		return FrequentCountSet;
 	}
 	public int getFrequentCount()
 	{
@@ -114,11 +155,47 @@
 	public void setNoGroupCount(int value)
 	{
 		NoGroupCount = value;
+		NoGroupCountSet = true;
+	}
+	/**
+	 * False while the 0 from getNoGroupCount only means that nobody has counted yet.
+	 */
+	public boolean isNoGroupCountSet()
+	{
+		return NoGroupCountSet;
 	}
 	
 	public int getNoGroupCount()
 	{
 		return NoGroupCount;
+	}
+	
+	/**
+	 * True once all five plain counts have been set. The groups and the no-group segment are not
+	 * looked at.
+	 */
+	public boolean isEveryCountSet()
+	{
+		return AllCountSet && FavoriteCountSet && HavePhoneNumberCountSet
+			&& FrequentCountSet && NoGroupCountSet;
+	}
+	
+	/**
+	 * Puts the five plain counts back to 0 and marks them as not set, ready for a recount. The
+	 * groups and the no-group segment keep their own counts.
+	 */
+	public void clearCounts()
+	{
+		AllCount=0;
+		FavoriteCount=0;
+		HavePhoneNumberCount=0;
+		FrequentCount=0;
+		NoGroupCount=0;
+		AllCountSet=false;
+		FavoriteCountSet=false;
+		HavePhoneNumberCountSet=false;
+		FrequentCountSet=false;
+		NoGroupCountSet=false;
 	}
 	
 	public void addGroup(String _groupName,int _id)
